The course list gives no trace of what it is doing. A failed load appears only as an error message, and a load that quietly returns no list leaves nothing at all. Because earlier course loads are never cancelled, quick changes of sort or type can finish out of order and replace the list with an older result, and nothing records that either. The same is true when the type tree fails to load or splits unexpectedly into plant, market and manage categories. Each load, its outcome and its timing should show up in the device log, so wrong or stale lists can be traced.

Every reload goes through updateShow, which reads selectedType's id and orderBy and starts a fresh CourseTask. The comment there already says earlier tasks are not cancelled, so each finishing task refills mLessonList with its own result. That is the behaviour I want to make observable, not change. When a user taps "score" and then picks a leaf type, two more tasks are started on top of the initial one. Whichever finishes last decides what is on screen, and nothing in the fragment records which one that was.

The failure paths are just as quiet. In CourseTask.doInBackground, an exception goes to showErrorMessage and the task returns null. If getCourseList itself returns null without throwing, the user sees nothing at all and the old list stays. onPostExecute only acts when the result is non-null. GetTypeTask follows the same pattern: an exception becomes a message, and a null result leaves plantList, marketList and manageList as they were. Nobody can later tell why a panel lists only the "all" entry.

I use android.util.Log with a TAG constant for the class, which means importing Log next to the other android imports. The fragment goes through BaseFragment's showErrorMessage for user-facing errors. That stays exactly as it is, because it is the user channel and not a diagnostic one. The log is the right place for ids, sort fields, counts and durations, and the user should never see those.

To say which load a result belongs to, I need a number per load. I keep a courseRequestCount field that updateShow increments just before it creates the CourseTask. The task takes a copy of it in a field initializer, requestSeq. Since construction happens on the UI thread right after the increment, the copy is exactly that load's number. I could have passed the number through execute as a third string parameter. That would mix bookkeeping into the arguments that are meant for PlantSchoolLogic, and onPostExecute would still not see them, so a field on the task is cleaner.

A second counter, pendingCourseTasks, goes up in updateShow and down at the top of onPostExecute. CourseTask is never cancelled, so onPostExecute runs once for every task that started, and the count stays balanced. With it, onDestroyView can warn when the view goes away while course loads are still running. Those loads will still write into mLessonList afterwards. onDestroyView already cancels typeTask, and I log that too when the type task has not yet finished, naming its status.

In onPostExecute I compare requestSeq with the current courseRequestCount. If they differ, a newer load was started after this one, and its result is applied anyway. I log that as a warning with both numbers. Take the case above: the initial load is #1, the sort change starts #2 and the type pick starts #3. If #2 finishes after #3, today the screen silently shows the previous type's courses sorted by score. With the new lines the log shows "course load #2 finished after load #3 was started; its result is applied anyway". If #2 finishes first, the same warning appears, and #3 then overwrites the list normally. I do not try to tell those two cases apart, because that would need per-load completion tracking. The warning only says a stale result was applied, which is enough to look further.

The duration is measured from the moment the task is created, stored in a createdAt field. A task that waits behind earlier ones on AsyncTask's default serial executor therefore reports its full wait. For someone asking why the list took long to change, that is the honest figure.

In doInBackground, a successful call logs the count together with typeId and orderBy. A null list that came back without an exception gets its own warning. The catch block logs the exception with Log.e before the existing showErrorMessage call. typeId and orderBy are declared inside the try block, so the catch reads params[0] and params[1] instead. They hold the same values, and concatenating a null id is harmless. Logging from the background thread is fine.

In onPostExecute, a null result now logs how many courses stay shown, alongside the elapsed time. A non-null result logs how many were shown and how many loads are still pending. The existing if (result != null) block keeps its body and its position. The null-case log sits in its own check just before it, so the order of the existing clear, addAll and notify calls is untouched.

For GetTypeTask, doInBackground logs the size of the returned tree or the exception. In onPostExecute, each top-level entry logs its name, id and child count inside the existing loop. The child list is read once into a local for that log only. The market and manage branches still call getClist() exactly as before, so a null child list under "营销学院" behaves as it does today. After the loop a summary line gives the three list sizes. The if (result != null) block gets an else that logs the sizes being kept.

For the tree from the class comment, [X, "营销学院"{m1, m2}, "管理学院"{g1}], the lists end up as plant [all, X], market [all, m1, m2] and manage [all, g1]. The log then shows three per-type lines with 0, 2 and 1 children, assuming X has no children, followed by "plant=2, market=3, manage=2". A null tree logs the unchanged sizes. Before the first successful load, each list is empty, and the log makes that visible.

Nothing visible to callers changes. onHandleActivity, doBack, the panel handling and the adapters are untouched. The order of UI operations in both tasks stays the same, and no exception is added or swallowed. The new fields are private, and CourseTask keeps its implicit no-argument constructor. The host activity creating the fragment and forwarding activity results is therefore unaffected.

One remark has to stay accurate: the comment in updateShow still holds word for word, because tasks are still not cancelled. In onPostExecute I add a short comment saying results are applied in finishing order. That explains why the stale case only gets a warning.

A test should pin down the counters rather than the log text. After onCreateView, one load is pending with number 1. Changing the sort starts load #2. When both finish, pendingCourseTasks is back at zero. A task constructed after two calls to updateShow carries requestSeq equal to the count at its creation. A null CourseTask result must still leave mLessonList unchanged, and a null type tree must still leave the three lists as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
 	/* 课程详情页Activity */
 	public static final int REQUEST_DETAIL = 2001;
 	
+	/* 日志标签 */
+	private static final String TAG = "CourseListFragment";
+	
+	/**
+	 * Number of course loads started by updateShow so far. Each CourseTask keeps the value current
+	 * when it is created, so a result that arrives after a newer load was started can be told
+	 * apart in the log.
+	 */
+	private int courseRequestCount = 0;
+	
+	/**
+	 * Course loads started by updateShow whose onPostExecute has not run yet.
+	 */
+	private int pendingCourseTasks = 0;
+	
 	/* 课程列表 */
 	private ListView lessonList;
 	
@@ -285,7 +301,14 @@
 	@Override
 	public void onDestroyView() {
 		// A type load still running when the list goes must not reach the detached fragment.
+		if(typeTask.getStatus() != AsyncTask.Status.FINISHED){
+			Log.d(TAG, "view destroyed, cancelling type load in state " + typeTask.getStatus());
+		}
 		typeTask.cancel(true);
+		// Course loads are not cancelled, so any still pending will refill mLessonList later.
+		if(pendingCourseTasks > 0){
+			Log.w(TAG, "view destroyed with " + pendingCourseTasks + " course load(s) still pending");
+		}
 		super.onDestroyView();
 	}
 	
@@ -303,6 +326,11 @@
 		// Earlier CourseTasks are not cancelled, so each task that completes refills the list with
 		// its own result.
 		String typeId = selectedType.getId();
+		
+		courseRequestCount++;
+		pendingCourseTasks++;
+		Log.d(TAG, "course load #" + courseRequestCount + " started: typeId=" + typeId
+				+ ", orderBy=" + orderBy + ", pending=" + pendingCourseTasks);
 		
 		new CourseTask().execute(typeId, orderBy);
 	}
@@ -532,6 +560,12 @@
 	 * 
 	 */
 	class CourseTask extends AsyncTask<String, Integer, List<Course>> {
+		
+		/* Number of this load, taken from courseRequestCount when updateShow creates the task */
+		private final int requestSeq = courseRequestCount;
+		
+		/* Creation time, so the logged duration includes any wait behind earlier tasks */
+		private final long createdAt = System.currentTimeMillis();
 
 		/**
 		 * params[0] is the type id and params[1] the sort field, as passed by updateShow. Any
@@ -545,7 +579,16 @@
 				PlantSchoolLogic courseLogic = new PlantSchoolLogic();
 				
 				courseList = courseLogic.getCourseList(typeId, orderBy);
+				if (courseList == null) {
+					Log.w(TAG, "course load #" + requestSeq + " got no list for typeId=" + typeId
+							+ ", orderBy=" + orderBy);
+				} else {
+					Log.d(TAG, "course load #" + requestSeq + " fetched " + courseList.size()
+							+ " courses for typeId=" + typeId + ", orderBy=" + orderBy);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "course load #" + requestSeq + " failed for typeId=" + params[0]
+						+ ", orderBy=" + params[1], e);
 				showErrorMessage(getResources().getString(R.string.fail_fetch_course), e);
 			} 
 			
@@ -556,12 +599,27 @@
         protected void onPostExecute(List<Course> result) {
             super.onPostExecute(result);
 			
+			pendingCourseTasks--;
+			long elapsed = System.currentTimeMillis() - createdAt;
+			// Results are applied in the order the tasks finish, not the order they were started,
+			// so a load overtaken by a newer one still replaces the list here.
+			if (requestSeq != courseRequestCount) {
+				Log.w(TAG, "course load #" + requestSeq + " finished after load #" + courseRequestCount
+						+ " was started; its result is applied anyway");
+			}
+			
 			// A null result from a failed load keeps the courses already shown.
+			if (result == null) {
+				Log.w(TAG, "course load #" + requestSeq + " returned nothing after " + elapsed
+						+ " ms; keeping " + mLessonList.size() + " courses shown");
+			}
 			if (result != null) {
 				// 更新数据
 				mLessonList.clear();
 				mLessonList.addAll(result);
 				lessonAdapter.notifyDataSetChanged();
+				Log.d(TAG, "course load #" + requestSeq + " showed " + result.size() + " courses after "
+						+ elapsed + " ms, " + pendingCourseTasks + " load(s) still pending");
 			} 
         }
 
@@ -588,7 +646,13 @@
 			
 			try {
 				courseTypeList = logic.getCourseTypeList();
+				if (courseTypeList == null) {
+					Log.w(TAG, "type load got no type tree");
+				} else {
+					Log.d(TAG, "type load fetched " + courseTypeList.size() + " top-level types");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "type load failed", e);
 				showErrorMessage(getResources().getString(R.string.fail_fetch_course_type), e);
 			}
 			
@@ -626,6 +690,10 @@
 				manageList.add(allManage);
 
 				for(int i=0; i<result.size(); i++){
+					// Only read for the log; the branches below still use getClist() as before.
+					List<CourseType> children = result.get(i).getClist();
+					Log.d(TAG, "top-level type " + result.get(i).getName() + " (id=" + result.get(i).getId()
+							+ ") has " + (children == null ? "no" : String.valueOf(children.size())) + " children");
 					if(result.get(i).getName().equals("营销学院")){
 						marketList.addAll(result.get(i).getClist());
 					}else if(result.get(i).getName().equals("管理学院")){
@@ -634,6 +702,11 @@
 						plantList.add(result.get(i));
 					}
 				}
+				Log.d(TAG, "course types split: plant=" + plantList.size() + ", market=" + marketList.size()
+						+ ", manage=" + manageList.size() + " (each including the \"all\" entry)");
+			}else{
+				Log.w(TAG, "no course types loaded; keeping plant=" + plantList.size() + ", market="
+						+ marketList.size() + ", manage=" + manageList.size());
 			}
 			
 		}
